The splash screen acts on its app status result even when the user has already left it. If someone goes to the home screen or backs out while the config or user is still loading, the status check still runs: it moves the launch on, or raises the disabled or update dialog on a screen nobody is looking at. An open status dialog is also not closed when the activity is destroyed. Loading should carry on in the background, but its outcome should wait until the splash is in view again, be dropped if it is closing, and leave no dialog behind.

The status check is the point where the splash stops loading and starts doing something the user sees. In checkAppStatus a disabled app gets a dialog, an available update gets another, and otherwise updateChecked becomes true and proceedIfReady is called. None of these branches asks whether the activity is still in view. The method runs whenever the result happens to arrive.

The requests behind it are cancelled only in onDestroy, through disposables.dispose(). That is later than the moment the user leaves. After a press on home the activity is stopped but may live on for a long time, and after a press on back it can be finishing for a while before onDestroy comes. A result that lands in either window is handled as if the user were still watching.

Take a config with app.disabled false and app.updateAvailable false, and a user who presses home before it arrives. Under the present lines checkAppStatus goes to its last branch, sets updateChecked to true and calls proceedIfReady, which navigates once configLoaded is true as well. Depending on the platform version, the next screen either jumps in front of whatever the user is doing, or the start is refused in the background. In the second case the splash has probably finished itself too, so the launch is simply lost.

With the new lines the same input finds onScreen false, because onStop has run. The config goes into pendingStatus and the method returns, with updateChecked still false. When the user comes back, onStart sets onScreen to true, onResume finds pendingStatus and calls checkAppStatus again, and this time the last branch runs and the launch continues in front of the user.

Now take app.disabled true with the user having pressed back. Today the builder's show() is called on an activity that is on its way out, which can fail with a bad window token if the window is already gone. With the new check, isFinishing() is true, so the config is stored and nothing is shown. No later onResume comes for a finishing activity, so the stored value is never used and disappears with the instance.

I considered cancelling the requests in onStop and loading again on return. That would be simple, but it throws away work that is nearly done and makes every short trip away from the splash cost a new round of requests. Letting the load finish and holding back only its outcome is kinder to the user and leaves the request code alone.

I also considered putting the guard around navigation only. That would miss the dialogs, which have the same problem, and it would need its own way of remembering that navigation is due. checkAppStatus sits ahead of all three outcomes, so a single condition at its top covers them, and a single field is enough to remember that there is something left to do.

For the meaning of in view I choose onStart to onStop, not onResume to onPause. In split screen an activity can be paused while it is fully visible, and holding the launch there would leave the user staring at a splash that has no reason to wait. The stopped state is the one that means the user cannot see it, and it also covers the screen being switched off.

The pending check itself runs at the end of onResume and not in onStart. The push event is tracked in onResume, and acting earlier could finish the activity before that tracking is reached if a result were ever delivered during onCreate. Placed after the tracking code, the order stays the natural one: the event is recorded first, then the launch moves on. This matters because the messaging service opens this activity through createIntent with a message and a link.

The stored value is the Config object and not a boolean. The argument is what the check needs, so keeping it means the deferred call gets exactly what the first call got. checkAppStatus clears the field once it gets past the guard, so a later resume does not raise a second dialog on top of the first. If the process dies while the activity is stopped, the field is lost, but a recreated activity starts its load again in onCreate, so nothing has to be saved.

The dialogs need one more thing. The present lines call show() and drop the returned AlertDialog, so nothing can close it when the activity is destroyed, for example on rotation with the update dialog open. That leaks the window. I keep the shown dialog in statusDialog and dismiss it in onDestroy. Dismissing one the user has already closed does nothing, so no extra state is needed there. On rotation the new instance loads afresh and shows its own dialog.

Since both dialogs now have to be kept, I give each its own small method and let them share a builder that sets the title and makes the dialog not cancelable. The messages, the buttons and their handlers stay as they are: closing a required update still goes to onUpdateRequiredDismissed, closing an optional one to onUpdateSkipped, and the positive button still calls onUpdateClicked with the config. Disabled is still tested before updateAvailable.

Some comments have to follow. The summary at the top should say that the status check waits while the splash is out of view, and the remark in loadConfigOrUser that an empty token checks the status right away is no longer strictly true, since the check can now be postponed. The public surface does not move: createIntent and the fields that injection sets are untouched by this.

A test should pin down the four situations that matter. A result while started acts at once; a result after onStop does nothing until the next onResume and then acts exactly once; a result while finishing neither shows a dialog nor starts an activity; and destroying the activity with a dialog open leaves that dialog not showing. It is also worth checking that a second pause and resume with the update dialog open does not add another dialog, since that is the easiest mistake to make with a remembered result.

@@ -3,7 +3,8 @@
  * config, and, when a token is stored, the user too, before checking the app status. Navigation
  * waits on the flags configLoaded and updateChecked and happens in proceedIfReady once both are
  * true, while dialogs for a disabled app or an update can end the activity instead. The
- * destination is MainActivity or OnboardingActivity, with any link extra passed along.
+ * destination is MainActivity or OnboardingActivity, with any link extra passed along. Loading
+ * goes on while the splash is out of view, but the status check then waits for the next onResume.
  */
 package nl.ralretra.prenatal.ui.activities;
 
@@ -63,6 +64,19 @@
   private boolean updateChecked;
 
   /**
+   * True from onStart to onStop, so a splash that is paused but still visible counts as in view.
+   */
+  private boolean onScreen;
+  /**
+   * The config whose status check arrived out of view; null when no check is waiting.
+   */
+  private Config pendingStatus;
+  /**
+   * The last disabled or update dialog shown, kept so onDestroy can close it.
+   */
+  private AlertDialog statusDialog;
+
+  /**
    * The push message is always stored, even when null, but the link only when present; onResume
    * and proceedIfReady read both keys.
    */
@@ -94,9 +108,26 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    onScreen = true;
+  }
+
+  @Override
+  protected void onStop() {
+    onScreen = false;
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     disposables.dispose();
+    // An open dialog would otherwise outlive the activity and leak its window.
+    if (statusDialog != null) {
+      statusDialog.dismiss();
+      statusDialog = null;
+    }
   }
 
   @Override
@@ -116,6 +147,10 @@
         tracker.track(new NavEvent.MenuEvent.PushPlannedEvent(message, false));
       }
     }
+    // Runs after the tracking above, since the check may navigate and finish the activity.
+    if (pendingStatus != null) {
+      checkAppStatus(pendingStatus);
+    }
   }
 
   private void loadConfig() {
@@ -152,7 +187,8 @@
   }
 
   private void loadConfigOrUser() {
-    // A null or empty token skips the user request and checks the status right away.
+    // A null or empty token skips the user request and goes straight to the status check, which
+    // may still wait until the splash is in view.
     if (TextUtils.isEmpty(session.getAuthToken())) {
       checkAppStatus(Config.getInstance());
     } else {
@@ -210,40 +246,65 @@
     }
   }
 
+  /**
+   * Acts on the status only while the splash is in view. Otherwise the config is kept for onResume,
+   * so no screen opens and no dialog appears after the user has left; a finishing activity never
+   * resumes, which drops the outcome.
+   */
   private void checkAppStatus(Config config) {
-    Config.App app = config.app;
+    if (!onScreen || isFinishing()) {
+      pendingStatus = config;
+      return;
+    }
+    // Cleared before acting, so a later onResume does not repeat the check.
+    pendingStatus = null;
+
     // Disabled is checked before updateAvailable; only when neither is set does the flow continue
     // without a dialog.
-    if (app.disabled) {
-      // App isn't available
-      new AlertDialog.Builder(this)
-          .setTitle(getString(R.string.app_name))
-          .setMessage(config.app.disabledReason)
-          .setCancelable(false)
-          .setNegativeButton(getString(R.string.close), this::onDisabledDismissed)
-          .show();
-    } else if (app.updateAvailable) {
-      // App should be updated
-      AlertDialog.Builder builder = new AlertDialog.Builder(this)
-          .setTitle(getString(R.string.app_name))
-          .setMessage(config.app.updateText)
-          .setCancelable(false);
-
-      // For a required update, closing ends the activity; otherwise closing skips the update and
-      // continues.
-      if (config.app.updateRequired) {
-        builder.setNegativeButton(getString(R.string.close), this::onUpdateRequiredDismissed);
-      } else {
-        builder.setNegativeButton(getString(R.string.close), this::onUpdateSkipped);
-      }
-
-      // Opens updateUrl with ACTION_VIEW and finishes, whether or not the update is required.
-      builder.setPositiveButton(config.app.updateButtonText, (dialog, which) -> onUpdateClicked(config, dialog, which));
-      builder.show();
+    if (config.app.disabled) {
+      showDisabledDialog(config);
+    } else if (config.app.updateAvailable) {
+      showUpdateDialog(config);
     } else {
       updateChecked = true;
       proceedIfReady();
     }
+  }
+
+  /**
+   * Tells the user that the app isn't available; closing the dialog ends the activity.
+   */
+  private void showDisabledDialog(Config config) {
+    statusDialog = createStatusDialogBuilder()
+        .setMessage(config.app.disabledReason)
+        .setNegativeButton(getString(R.string.close), this::onDisabledDismissed)
+        .show();
+  }
+
+  /**
+   * Tells the user that the app should be updated.
+   */
+  private void showUpdateDialog(Config config) {
+    AlertDialog.Builder builder = createStatusDialogBuilder()
+        .setMessage(config.app.updateText);
+
+    // For a required update, closing ends the activity; otherwise closing skips the update and
+    // continues.
+    if (config.app.updateRequired) {
+      builder.setNegativeButton(getString(R.string.close), this::onUpdateRequiredDismissed);
+    } else {
+      builder.setNegativeButton(getString(R.string.close), this::onUpdateSkipped);
+    }
+
+    // Opens updateUrl with ACTION_VIEW and finishes, whether or not the update is required.
+    builder.setPositiveButton(config.app.updateButtonText, (dialog, which) -> onUpdateClicked(config, dialog, which));
+    statusDialog = builder.show();
+  }
+
+  private AlertDialog.Builder createStatusDialogBuilder() {
+    return new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.app_name))
+        .setCancelable(false);
   }
 
   private void onDisabledDismissed(DialogInterface dialog, int which) {
